The image request builder exists so that chained Glide calls keep its own type, but it only covers part of Glide's transform surface. Among the required scaling transforms only centerCrop is covered; fitCenter, centerInside, circleCrop, optionalCircleCrop, the multi-transformation and per-resource-class transform calls, optionalTransform and dontTransform all return the plain RequestBuilder. A caller who uses any of them loses the builder type halfway through a chain and has to cast. Every scaling and transform option should keep the builder type, with behaviour unchanged.

The builder subclasses Glide's RequestBuilder. Each override calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>. The header comment explains why the cast is safe: the superclass returns either this builder or a clone of it, and clone keeps the runtime class. So the runtime object is always an ImageRequestBuilder. Only the static type the compiler sees depends on whether a method is overridden here.

The transform area is covered unevenly. There are overrides for optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop and the single-argument transform(Transformation<Bitmap>). The required counterparts fitCenter and centerInside are missing. So are both circle crops, the varargs transform, the per-class transform(Class<Y>, Transformation<Y>), both optionalTransform overloads and dontTransform.

Any of those inherited methods returns RequestBuilder<TranscodeType>, because that is what BaseRequestOptions' T resolves to for RequestBuilder. Take a chain that starts from a manager load and calls fitCenter() and then override(100, 100). Today it is typed RequestBuilder<Drawable> after fitCenter, and assigning it to ImageRequestBuilder<Drawable> does not compile. Swap fitCenter for centerCrop and the same chain compiles, since centerCrop is overridden. The runtime object is the same in both cases, so the asymmetry only exists at compile time, and it is exactly what this class is meant to prevent.

The fix follows the pattern already in the file: one override per missing method, each delegating to super and casting. I considered adding a single helper, or asking callers to re-wrap the result. Neither fits. The class's whole contract is "call the familiar Glide method and keep the type", and the manager's own load(String) override returning ImageRequestBuilder<Drawable> shows callers are expected to stay in the subtype. A helper with a new name would force callers to learn a second vocabulary for the same transforms.

I also thought about covering only fitCenter and centerInside, the required versions of optional transforms already here. That leaves the same trap one call further along, for circleCrop or for transform with several transformations. The task is about the transform surface as a whole, so I cover all of it in one pass: the required and optional scaling crops, the transform and optionalTransform overloads, and dontTransform.

Placement follows the file's loose grouping. The varargs transform and transform(Class<Y>, Transformation<Y>) go right after the existing single-argument transform, which they overload. The two optionalTransform overloads go just before optionalCenterCrop, where the optional transforms begin. centerInside sits next to optionalCenterInside. fitCenter and optionalCircleCrop follow optionalFitCenter. circleCrop follows centerCrop. dontTransform goes at the end after downsample, next to the other whole-request scaling control. Seven places in all, including the header comment, which gains a sentence listing which transform entry points the class covers.

The varargs override needs some care. Glide declares transform(Transformation<Bitmap>...) with a suppression for unchecked and varargs warnings, because a varargs parameter of a generic type creates a generic array. @SafeVarargs cannot go on an overridable instance method, so I repeat the same @SuppressWarnings({"unchecked", "varargs"}) on the override. Inside it, super.transform(transformations) passes the array straight through. A Transformation<Bitmap>[] is not a Transformation<Bitmap>, so overload resolution can only pick the varargs method there, not the single-argument one.

Overload resolution from the caller's side stays as it is now. A one-argument call such as transform(t) still binds to the existing single-argument override in the first resolution phase, before varargs is considered. So the comment on that override ("calls the two-argument transform with true") still describes what happens for one transformation. A call with two bitmap transformations cannot match transform(Class<Y>, Transformation<Y>), because the first argument is not a Class, so it reaches the new varargs override. A call whose first argument is a Class, such as transform(Bitmap.class, t), binds to the new per-class override with Y inferred as Bitmap.

The generic methods transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are overridden as generic methods with the same type parameter, <Y>, like the existing set(Option<Y>, Y) override. The covariant return then works the same way as for centerCrop. Class is in java.lang and Transformation is already imported, so no imports change.

Behaviour is otherwise untouched. Each new override does what the inherited method did, returns the same instance, and only narrows the static type. Nothing is stored, no protocol changes, and no existing method changes its signature. The manager's lines that construct the builder, cast asDrawable and override load(String) compile as before. Callers that were assigning the result of fitCenter() to RequestBuilder still compile too, since ImageRequestBuilder is a subtype.

Some edge cases. The circle crops and dontTransform keep the superclass's locking and clone-on-autoClone behaviour, because they delegate. optionalCircleCrop keeps its "skip for untransformable resources" meaning, and circleCrop keeps "required". The existing comment on optionalCenterCrop still reads correctly with centerCrop as its example of a required transform, so it stays. The short comments I add follow the file's style: one line on what the call does, plus the required/optional distinction where it matters.

For the fitCenter example: the expression manager.load(url).fitCenter().override(100, 100) is statically RequestBuilder<Drawable> today. With the override it is ImageRequestBuilder<Drawable> and assigns without a cast. For a two-transformation call, load(url).transform(a, b) today yields RequestBuilder<Drawable>. Afterwards it yields ImageRequestBuilder<Drawable>, backed by the same superclass handling of the array.

A test should be a compile-time and runtime check together. For each newly covered method, assign the result of calling it on a builder from the manager to an ImageRequestBuilder variable, and assert the returned object is an ImageRequestBuilder. It should also check that transform with one transformation still takes the single-argument path, for example by checking the resulting options against those of a plain RequestBuilder configured the same way. Comparing the options of fitCenter, centerInside and circleCrop against Glide's own builder pins down that only the type changed, not the configuration.

@@ -2,7 +2,9 @@
  * RequestBuilder subclass whose overrides each call the Glide superclass and cast the result back,
  * so chained calls keep the ImageRequestBuilder type. The casts hold because the superclass
  * returns this builder or a clone of it, and cloning keeps the runtime class. ImageRequestManager
- * creates these builders in as(Class).
+ * creates these builders in as(Class). The required and optional scaling transforms, the
+ * transform and optionalTransform overloads and dontTransform are all overridden, so none of them
+ * drops a chain back to the plain RequestBuilder type.
  */
 package app.image.glide.request;
 
@@ -98,6 +100,24 @@
     @Override
     @NonNull
     @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Several required bitmap transformations applied in order; a single argument still binds
+        // to the one-argument transform above.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Required transformation for one resource class only, e.g. a non-bitmap resource.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Returns the receiver itself, not the superclass's result, and appends to any listeners
         // already set.
@@ -116,6 +136,22 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Optional bitmap transformation: skipped for resource types it cannot be applied to.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Optional transformation for one resource class only.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms apply only to resource types Glide can transform and are skipped for
         // others, where required ones such as centerCrop fail the load.
@@ -133,6 +169,14 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        // Required center inside: scales down to fit both sides, never up.
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         // Optional fit center: scales up or down until the whole image fits.
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
@@ -141,9 +185,33 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Required fit center: scales up or down until the whole image fits.
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Optional circle crop: center crops to a circle where the resource can be transformed.
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         // Required transform: the image is scaled to fill the target and the overflow is cropped.
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Required circle crop: the image is center cropped and masked to a circle.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -233,4 +301,12 @@
         // Chooses how Glide scales the image down while decoding.
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set so far, including any applied by default.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
 }
